On the phone cancellation screen, one tap on the submit button sends the account cancellation straight away. Ask the user to confirm first, showing the existing cancellation text with their phone number. Backing out must send nothing, because a stray tap should not cancel an account.

The click handler on the submit button ends by calling mPresenter.requestData with the text of et_msg. The only thing that stops it earlier is the branch that shows the input_verify_code_get toast and returns. Once that branch is passed, the tap itself is the final decision, and no step exists where the user can change their mind. For an action that cancels an account, that is too easy to trigger by accident.

I want the handler to open a confirmation dialog, and only its positive button should call requestData. A platform AlertDialog is enough here, because the screen needs just a title, a message and two buttons. A dedicated dialog fragment would need its own class and probably a layout, which is too much for one question. For the wording I reuse user_setting_security_cancellation as the title and user_phone_cancel_title_content, formatted with the phone number, as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Take the typed code 123456. Under the present lines, one tap calls requestData("123456") immediately. Under the new lines, the same tap only opens the dialog: OK then calls requestData("123456"), while Cancel calls nothing and leaves 123456 in the field. The back key or a touch outside the dialog also just closes it, since an AlertDialog is cancelable by default. The code is read when the button is tapped and passed along as a string, so the submitted value is the one that was in the field at that moment. The toast branch still returns before any dialog appears.

If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again; nothing is sent in that case, which is the safe outcome. YBFJavascriptHandler refers to this activity by class and SettingsRulesTest launches it, and neither use depends on the handler's signature. It still has to be checked whether that test taps the button and expects an immediate request. A test should pin down that a tap with a code makes no request, that OK makes exactly one with the typed code, and that Cancel makes none.

@@ -7,6 +7,7 @@
  */
 package com.melvavio.newscore.usercenter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -134,8 +135,24 @@
                 ToastUtils.toast(R.string.input_verify_code_get)
                 return@setOnClickListener
             }
-            mPresenter.requestData(findViewById<EditText>(R.id.et_msg)!!.text.toString())
-        }
+            confirmCancellation(findViewById<EditText>(R.id.et_msg)!!.text.toString())
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the account is cancelled. Only the positive button submits
+     * the code; closing the dialog in any other way sends nothing and keeps the typed code.
+     */
+    private fun confirmCancellation(verifyCode: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getStr(R.string.user_setting_security_cancellation))
+            .setMessage(String.format(getStr(R.string.user_phone_cancel_title_content),
+                MyApp.userInfo.user.phoneNum.isEmptyDef()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.requestData(verifyCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
